The reference and related-bill lookups in the bank account helper are written out by hand over and over. The transfer reference check repeats the same load-then-test block for each of thirteen document queries. The close check repeats the same bill-number joining loop for payment, receipt and agent payment bills. This makes it slow to read, and supporting a new document type means copying yet another block, with a real chance of slips. Please restructure both checks so each document type takes one short, uniform declaration. Results, message texts, query order and early stopping must stay exactly as they are today.

Two methods in this helper do the same kind of work with a great deal of copying. `checkRef` decides whether any document refers to a bank account in the current cash period. It does this with thirteen nearly identical stanzas. Each one calls `BusinessDataServiceHelper.load(entity, "id", new QFilter[] {...})` into a named local (`casRec`, `casPay`, `upBill1`, `downBill1` and so on), tests it with `EmptyUtil.isNoEmpty`, and returns `false` on a hit. A fourteenth stanza does the same for `ifm_inneracct` with a single filter. After that the method returns `true`.

`bankAcctCloseCheck` has the same pattern on a smaller scale. For `,pay,`, `,rec,` and `,agent,` it calls `BankAcctHelper.loadRelBill`, tests the map with `CollectionUtils.isEmpty`, appends every `billno` plus a comma to a `StringBuilder`, cuts off the trailing comma, and builds a message from that.

So the gap is not in what the checks decide. It is in how hard they are to extend and review. Adding a document type to the transfer check today means writing five more lines with a new local name. The only real content of such a block is an entity name and two filters. That is exactly where mistakes creep in: a wrong filter pasted from the neighbouring block, or a local that is tested but never used. The three joining loops in the close check also drift in indentation already. This is a sign that they were copied rather than shared.

For the transfer check I want one small private predicate that takes an entity name and a varargs list of filters, loads `"id"` with those filters, and reports whether anything came back. `checkRef` then becomes a chain of calls joined with `||`. Java's `||` short-circuits left to right, so the queries still run in exactly the present order and stop at the first hit. The comment saying that queries run one at a time and return on the first hit stays true without any rewording. I split the chain into two groups at the existing comment about transfer bills being matched twice. That comment still describes the two `fca_transupbill` and two `fca_transdownbill` lookups, which stay as separate calls with `upOrDownFilter` and `upOrDownFilterSub`. The inner account check keeps its own undated `filter` and its explanatory comment. It reduces to returning the negation of the predicate, which is the same as the old `if ... return false; return true;` tail.

I considered an ordered table of entity and filter pairs walked by a loop. The code suggests it, since every stanza has the same shape. But parallel arrays or a descriptor class add more machinery than a chain of direct calls. They also make it easier to misalign an entity with its filters. The `||` chain keeps each entity name right next to its filters on one line, and that is the property that matters for review. Varargs also removes the `new QFilter[] { ... }` noise at every call site. The single-filter inner account lookup passes through the same method, because `load` already receives a `QFilter[]`.

For the close check I want a second private helper. It takes the entity name and account id and returns the comma-joined bill numbers, or `null` when `loadRelBill` gives an empty map. Each of the three branches then asks for the joined string and, if it is non-null, builds its message exactly as it does today. I keep message construction at the call sites on purpose. The payment and agent branches use `String.format(prefix + "%s" + suffix, billNums)` with `getCloseacctOpperror()`. The receipt branch concatenates directly and uses `getCloseacctOprerror()`. These are not the same operation. `String.format` would treat any `%` in a resource string specially, while plain concatenation would not. Merging the three into one message builder would quietly change the text for some translations, which the task rules out.

The joining helper keeps the existing behaviour in detail. It appends `bill.getValue().get("billno")` through `StringBuilder.append(Object)`, so a null bill number still shows up as `null` exactly as before. It still drops the last character with `substring(0, length - 1)`. The comment explaining the trailing-comma trim moves into the helper, where the trim now lives. The claim that the builder is never empty there still holds, because the helper returns early on an empty map before creating the builder.

Here are a couple of concrete cases under both versions. First, an account whose company has a cash initialization with a current period, no receipt bills, and one payment bill dated on or after the period's begin date. Today `checkRef` loads `cas_recbill`, finds nothing, loads `cas_paybill`, finds the bill and returns `false`. After the change the chain evaluates `hasRefBill("cas_recbill", ...)` as false, then `hasRefBill("cas_paybill", ...)` as true, and `||` stops there. Exactly two queries run and the result is `false` in both versions. `changeManegeCheck` then records the same `BankAcctManageHelp_0` message.

Second, the close check with `,pay,` configured and `loadRelBill` returning two bills numbered P1 and P2. The old loop produces `P1,P2,`, trims it to `P1,P2`, and formats the payment message around it. The helper returns `P1,P2` and the call site formats the identical message. With an empty map the old code skipped the branch, and the new code gets `null` and skips it too.

The early exits before the document queries do not change. These are the missing cash initialization, the missing current period, and the construction of the date and account filters. The `bizdate`, `bookdate` and `transbilldate` filters are built once and reused by reference in both versions. `QFilter` objects are only read by `load`, so sharing them across calls works as it did when the old stanzas shared them.

Callers see nothing new. `changeManegeCheck`, `bankAcctCloseCheck` and `comparePeriod` keep their signatures, and both new helpers are private. The existing expectations on `changeManegeCheck` rest on which accounts get which message, and on the `null` result for empty ids or a null org. The close-check expectations rest on an empty list when there is no company or nothing is configured. None of these paths is touched in a way that changes results. The example code that calls `changeManegeCheck` with a busy and a quiet account keeps getting a message for the busy one and none for the quiet one.

A test worth adding pins down the order and the short-circuit in `checkRef`. It would stub the service so that, for example, only `cas_exchangebill` returns a row. It would then assert that the account is blocked and that no `fca_*`, `cas_bankstatement`, `bei_*`, `ifm_transhandlebill` or `ifm_inneracct` load happens after it. A second case would give an account no dated references but a linked `ifm_inneracct` record. This confirms that the undated inner-account lookup still blocks the transfer.

For the close check, a test should configure `,pay,rec,agent,` with one bill in each. It should assert three messages in pay, rec, agent order, with the receipt message built by concatenation and the other two by format. A resource string containing `%%` would show that the two styles are still distinct.

One thing I still have to confirm is that `BankAcctHelper.loadRelBill` is the only source the three branches use. The helper passes the same entity names and the same `bankAcctId` through, so any behaviour inside it is kept as it is now.

@@ -93,15 +93,8 @@
 
 				//==========支付单
 				if(checkBillList.indexOf(",pay,") > -1){
-					Map<Object, DynamicObject> payBill = BankAcctHelper.loadRelBill("cas_paybill", bankAcctId);
-					if(!CollectionUtils.isEmpty(payBill)) {
-						StringBuilder billNumStr = new StringBuilder();
-						for(Map.Entry<Object, DynamicObject> bill : payBill.entrySet()){
-							billNumStr.append(bill.getValue().get("billno")).append(',');
-						}
-						// This drops the trailing comma. For example, "P1,P2," becomes "P1,P2".
-						// The builder is never empty here because the map was non-empty.
-						String billNums = billNumStr.substring(0,billNumStr.length()-1);
+					String billNums = joinRelBillNos("cas_paybill", bankAcctId);
+					if(billNums != null) {
 						errorMsgList.add(String.format(amBizResource.getCloseacctExistpbill()+
 								"%s"+amBizResource.getCloseacctOpperror(),billNums));
 					}
@@ -109,13 +102,8 @@
 
 				//===========收款单
 				if(checkBillList.indexOf(",rec,") > -1){
-					Map<Object, DynamicObject> recBill = BankAcctHelper.loadRelBill("cas_recbill", bankAcctId);
-					if(!CollectionUtils.isEmpty(recBill)) {
-						StringBuilder billNumStr = new StringBuilder();
-						for(Map.Entry<Object, DynamicObject> bill : recBill.entrySet()){
-                            billNumStr.append(bill.getValue().get("billno")).append(',');
-						}
-						String billNums = billNumStr.substring(0,billNumStr.length()-1);
+					String billNums = joinRelBillNos("cas_recbill", bankAcctId);
+					if(billNums != null) {
 						errorMsgList.add( amBizResource.getCloseacctExistrbill()+
 								billNums+amBizResource.getCloseacctOprerror());
 					}
@@ -123,13 +111,8 @@
 
 				//============代理付款单
 				if(checkBillList.indexOf(",agent,") > -1){
-					Map<Object, DynamicObject> agentPayBills = BankAcctHelper.loadRelBill("cas_agentpaybill", bankAcctId);
-					if(!CollectionUtils.isEmpty(agentPayBills)) {
-						StringBuilder billNumStr = new StringBuilder();
-						for(Map.Entry<Object, DynamicObject> bill : agentPayBills.entrySet()){
-                            billNumStr.append(bill.getValue().get("billno")).append(',');
-						}
-						String billNums = billNumStr.substring(0,billNumStr.length()-1);
+					String billNums = joinRelBillNos("cas_agentpaybill", bankAcctId);
+					if(billNums != null) {
 						errorMsgList.add(String.format(amBizResource.getCloseacctExistagentpbill()+
 								"%s"+amBizResource.getCloseacctOpperror(),billNums));
 					}
@@ -207,95 +190,64 @@
 
         // Queries run one at a time and the method returns on the first hit, so later document
         // types are not queried once a reference is found.
-        DynamicObject[] casRec = BusinessDataServiceHelper.load("cas_recbill", "id",
-                new QFilter[] { bizDateFilter, accountBankFilter });
-        if (EmptyUtil.isNoEmpty(casRec)) {
-            return false;
-        }
-
-        DynamicObject[] casPay = BusinessDataServiceHelper.load("cas_paybill", "id",
-                new QFilter[] { bizDateFilter, payerAcctBankFilter });
-        if (EmptyUtil.isNoEmpty(casPay)) {
-            return false;
-        }
-
-        DynamicObject[] agentPay = BusinessDataServiceHelper.load("cas_agentpaybill", "id",
-                new QFilter[] { bizDateFilter, payerAcctBankFilter });
-        if (EmptyUtil.isNoEmpty(agentPay)) {
-            return false;
-        }
-
-        DynamicObject[] bankJournal = BusinessDataServiceHelper.load("cas_bankjournal", "id",
-                new QFilter[] { bookDateFilter, accountBankFilter });
-        if (EmptyUtil.isNoEmpty(bankJournal)) {
-            return false;
-        }
-
-        DynamicObject[] exchangeBill = BusinessDataServiceHelper.load("cas_exchangebill", "id",
-                new QFilter[] { bizDateFilter, exchangeFilter });
-        if (EmptyUtil.isNoEmpty(exchangeBill)) {
+        if (hasRefBill("cas_recbill", bizDateFilter, accountBankFilter)
+                || hasRefBill("cas_paybill", bizDateFilter, payerAcctBankFilter)
+                || hasRefBill("cas_agentpaybill", bizDateFilter, payerAcctBankFilter)
+                || hasRefBill("cas_bankjournal", bookDateFilter, accountBankFilter)
+                || hasRefBill("cas_exchangebill", bizDateFilter, exchangeFilter)) {
             return false;
         }
 
         // Transfer bills are matched twice, once on the header account and once on the entry
         // sub-account, so a match in either place blocks.
-        DynamicObject[] upBill = BusinessDataServiceHelper.load("fca_transupbill", "id",
-                new QFilter[] { transDateFilter, upOrDownFilter });
-        if (EmptyUtil.isNoEmpty(upBill)) {
-            return false;
-        }
-
-        DynamicObject[] upBill1 = BusinessDataServiceHelper.load("fca_transupbill", "id",
-                new QFilter[] { transDateFilter, upOrDownFilterSub });
-        if (EmptyUtil.isNoEmpty(upBill1)) {
-            return false;
-        }
-
-        DynamicObject[] downBill = BusinessDataServiceHelper.load("fca_transdownbill", "id",
-                new QFilter[] { transDateFilter, upOrDownFilter });
-        if (EmptyUtil.isNoEmpty(downBill)) {
-            return false;
-        }
-
-        DynamicObject[] downBill1 = BusinessDataServiceHelper.load("fca_transdownbill", "id",
-                new QFilter[] { transDateFilter, upOrDownFilterSub });
-        if (EmptyUtil.isNoEmpty(downBill1)) {
-            return false;
-        }
-
-        DynamicObject[] bankStatement = BusinessDataServiceHelper.load("cas_bankstatement", "id",
-                new QFilter[] { bizDateFilter, accountBankFilter });
-        if (EmptyUtil.isNoEmpty(bankStatement)) {
-            return false;
-        }
-
-        DynamicObject[] transDetail = BusinessDataServiceHelper.load("bei_transdetail", "id",
-                new QFilter[] { bizDateFilter, accountBankFilter });
-        if (EmptyUtil.isNoEmpty(transDetail)) {
-            return false;
-        }
-
-        DynamicObject[] elecreceipt = BusinessDataServiceHelper.load("bei_elecreceipt", "id",
-                new QFilter[] { bizDateFilter, accountBankFilter });
-        if (EmptyUtil.isNoEmpty(elecreceipt)) {
-            return false;
-        }
-
-        DynamicObject[] ifmPay = BusinessDataServiceHelper.load("ifm_transhandlebill", "id",
-                new QFilter[] { bizDateFilter, payerAcctBankFilter });
-        if (EmptyUtil.isNoEmpty(ifmPay)) {
+        if (hasRefBill("fca_transupbill", transDateFilter, upOrDownFilter)
+                || hasRefBill("fca_transupbill", transDateFilter, upOrDownFilterSub)
+                || hasRefBill("fca_transdownbill", transDateFilter, upOrDownFilter)
+                || hasRefBill("fca_transdownbill", transDateFilter, upOrDownFilterSub)
+                || hasRefBill("cas_bankstatement", bizDateFilter, accountBankFilter)
+                || hasRefBill("bei_transdetail", bizDateFilter, accountBankFilter)
+                || hasRefBill("bei_elecreceipt", bizDateFilter, accountBankFilter)
+                || hasRefBill("ifm_transhandlebill", bizDateFilter, payerAcctBankFilter)) {
             return false;
         }
 
         // Unlike the other checks, this one has no date filter. Any inner account linked to this
         // bank account blocks, whatever its period.
         QFilter filter = new QFilter("relationacc.fbasedataid.id", "in", acct.getLong("id"));
-        DynamicObject[] exists = BusinessDataServiceHelper.load("ifm_inneracct", "id", new QFilter[] { filter });
-        if (EmptyUtil.isNoEmpty(exists)) {
-            return false;
-        }
-
-        return true;
+        return !hasRefBill("ifm_inneracct", filter);
+    }
+
+    /**
+     * 判断指定单据中是否存在满足条件的记录
+     * 
+     * @param entityName
+     * @param filters
+     * @return
+     */
+    private static boolean hasRefBill(String entityName, QFilter... filters) {
+        DynamicObject[] bills = BusinessDataServiceHelper.load(entityName, "id", filters);
+        return EmptyUtil.isNoEmpty(bills);
+    }
+
+    /**
+     * 查询引用银行账户的关联单据编号，以逗号拼接；无关联单据时返回null
+     * 
+     * @param entityName
+     * @param bankAcctId
+     * @return
+     */
+    private static String joinRelBillNos(String entityName, long bankAcctId) {
+        Map<Object, DynamicObject> relBills = BankAcctHelper.loadRelBill(entityName, bankAcctId);
+        if (CollectionUtils.isEmpty(relBills)) {
+            return null;
+        }
+        StringBuilder billNumStr = new StringBuilder();
+        for (Map.Entry<Object, DynamicObject> bill : relBills.entrySet()) {
+            billNumStr.append(bill.getValue().get("billno")).append(',');
+        }
+        // This drops the trailing comma. For example, "P1,P2," becomes "P1,P2".
+        // The builder is never empty here because the map was non-empty.
+        return billNumStr.substring(0, billNumStr.length() - 1);
     }
 
     /**
